In the message tab of the task detail screen, the SUPERVISE_TEL and LINK_TEL values are blue and underlined, so they look like links, but tapping them does nothing. Users have to remember the number and type it into the phone app themselves. Tapping such a value should open the dialer with the number filled in, without placing the call. If the value holds several numbers, let the user pick one. A value without a phone number should stay untappable, and a device without a phone app should show a short message instead of crashing. All rows keep their present look and order.

The rows for SUPERVISE_TEL and LINK_TEL are styled as links: the code adds UNDERLINE_TEXT_FLAG to the paint flags, sets the colour to Color.BLUE, and then adds the row to messageLayout. Nothing between the colour and the addView call gives the view any behaviour. The styling therefore promises an action that does not exist, and the person who wants to ring the contact has to copy the digits by hand.

The natural place for the missing action is right after setTextColor, because only the two telephone keys reach that branch. I attach the listener to the value view rather than to the whole row, since the value is the part that looks like a link. The view's own text is the source of the number, so what gets dialled always comes from what the user sees on screen.

Android can detect phone numbers itself through Linkify, which would need less code. However, it turns matches into spans with their own link colour and movement method, which would compete with the explicit blue and underline here, and its matching rules are broad. A small pattern in this class keeps the styling untouched and makes the accepted shapes easy to read. I also choose ACTION_DIAL over ACTION_CALL: it only fills in the number, needs no CALL_PHONE permission, and leaves the user to check the number before ringing.

The value is free text as far as this class knows, so passing all of it to a tel URI would be careless. Take the value "0571-88888888、0571-88889999". At present a tap on it does nothing, and handing over the whole string would give the dialer two numbers run together. With the pattern, findPhoneNumbers returns "0571-88888888" and "0571-88889999", and a tap shows a dialog with those two entries. For the plain value "12345" the list has one entry, so the dialer opens directly with 12345 and no dialog appears.

Chinese area codes are written in several ways, and the pattern allows for the common ones. "(0571)88888888" and "0571 88888888" each come out as one number with the area code included, because a bracketed code, or a code of three or four digits that starts with 0 and is followed by a space, may precede the main run. Any other space, except one right after a bracketed code, ends a number, so "88888888 88889999" gives two numbers. The price is that an international number written with spaces, such as "+86 571 88888888", yields only its last group. I accept that, because treating every space as part of a number would merge neighbouring numbers.

Short digit runs also need care. In "88888888转801" the pattern finds both 88888888 and 801, and the second is an extension that should not be offered as a number of its own. Opening hours such as 9:00-17:00 contain the run 00-17, which has four digits. Requiring at least five digits drops both and still keeps five-digit service lines. Three-digit emergency numbers fall below that limit as well, but they are unlikely to be the contact of a task.

When no number is found, for example when the value is empty or is just a word, I set no listener. The view then behaves exactly as it does today, and its blue underlined look stays, since changing the styling is a separate question. When a number is found but no app handles the dial intent, as on some tablets, startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast. Its text is a literal because I want to keep the change inside this class; it can move to the string resources later.

The dialog and the intent both use the context of the value view. That is probably the activity's context, because the row comes from the fragment's layoutInflater, and an activity context is what a dialog needs. Both rows are still added to messageLayout by the same statement, so their order is unaffected. TaskShowDetailActivity creates the fragment with a plain MessageFragment() call, and that call keeps working because the constructor does not change. The header comment describes these rows only as blue and underlined, so it has to mention the tap as well. It is still worth checking that item_tab_message does not already set autoLink on the value view.

A test should pin down the extraction first: one number, two numbers separated by "、", a bracketed area code, an area code followed by a space, an extension, and text without digits. On the screen side, it should check that a single number starts an ACTION_DIAL intent with a tel URI, that two numbers show the dialog and dial the entry that is picked, and that a value without a number has no click listener.

@@ -2,17 +2,23 @@
  * Builds one name/value row per entry of a LinkedHashMap taken from the "data" argument. initView
  * inflates the root and immediately calls fetchData, which passes the map to addLayout. addLayout
  * appends each row to messageLayout in the map's insertion order. Rows for SUPERVISE_TEL and
- * LINK_TEL get blue, underlined values. loadData does nothing, so all rows are built during
- * initView.
+ * LINK_TEL get blue, underlined values, and tapping a value that holds a phone number opens the
+ * dialer. loadData does nothing, so all rows are built during initView.
  */
 package com.mitemex.hangzhoubanshi.service.taskshowdetail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.mitemex.hangzhoubanshi.R
 import com.mitemex.hangzhoubanshi.base.BaseFragment
 import com.mitemex.hangzhoubanshi.domain.bean.ItemTabsMessage
@@ -54,6 +60,41 @@
         }
     }
 
+    // An optional area code, in brackets or followed by a space, and then digits and hyphens.
+    private val phonePattern = Regex("""\+?(?:\([0-9]+\) ?|0[0-9]{2,3} )?[0-9][0-9-]*[0-9]""")
+
+    /**
+     * Returns the phone numbers in the text, in order. Matches with fewer than five digits, such
+     * as extensions and opening hours, are left out.
+     */
+    private fun findPhoneNumbers(text: CharSequence): List<String> {
+        return phonePattern.findAll(text)
+                .map { it.value }
+                .filter { number -> number.count { it.isDigit() } >= 5 }
+                .toList()
+    }
+
+    /** Dials a single number directly and lets the user pick when there are several. */
+    private fun chooseNumber(context: Context, numbers: List<String>){
+        if (numbers.size == 1){
+            openDialer(context, numbers[0])
+            return
+        }
+        AlertDialog.Builder(context)
+                .setItems(numbers.toTypedArray()) { _, which -> openDialer(context, numbers[which]) }
+                .show()
+    }
+
+    private fun openDialer(context: Context, number: String){
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // for example a tablet without a phone app
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun addLayout(data: LinkedHashMap<String, ItemTabsMessage>){
         val messageLayout = mRootView?.findViewById<LinearLayout>(R.id.messageLayout)
         for (key in data.keys){
@@ -69,6 +110,11 @@
                 // replacing them.
                 value.paint.flags = value.paint.flags or Paint.UNDERLINE_TEXT_FLAG
                 value.setTextColor(Color.BLUE)
+                // A value without a phone number stays untappable.
+                val numbers = findPhoneNumbers(value.text)
+                if (numbers.isNotEmpty()){
+                    value.setOnClickListener { chooseNumber(value.context, numbers) }
+                }
                 // The !! throws NullPointerException if the layout has no messageLayout view.
                 messageLayout!!.addView(linkLayout)
             }else{
